The base activity's shared duties can be derailed by a single failure. On Android 8.0 the platform refuses a fixed orientation for translucent or floating windows and throws, so a dialog-style activity crashes at start only because rotation is not allowed. When finishing all activities, one activity that throws stops the rest from finishing, and the error does not say which activity failed. A failure in the superclass's permission handling also keeps the result from reaching Permission. Each of these should degrade gracefully or fail with a clear, complete report.

The base activity does three jobs beyond tracking the live activities. It locks portrait in onCreate when the application does not allow rotation. It finishes every tracked activity in finishAll. It forwards permission results to Permission after the superclass has handled them. Each job is written as straight-line code, so any exception in one step ends the whole step and skips whatever comes after it.

The orientation lock is the most concrete problem. onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally whenever isRotationAllowed() is false. On Android 8.0, API level 26, the platform throws IllegalStateException when a translucent or floating activity asks for a fixed orientation. The app has a dialog activity, CallActionSheetConfigDialogActivity, that extends this class and is probably themed as a dialog. On that release it would crash in onCreate before it is ever added to sActivities, so the user could not open it at all. Take an example. Rotation is not allowed, the device runs API 26 and the activity is translucent. Today the exception escapes onCreate and the process dies. After the change the lock is skipped and the activity starts in whatever orientation the screen beneath it has.

I do not want to swallow every IllegalStateException from that call. On any other release a throw from setRequestedOrientation would be unexpected, and hiding it would hide a real bug. So the catch rethrows unless Build.VERSION.SDK_INT equals Build.VERSION_CODES.O. That needs android.os.Build imported next to Bundle. I put the call into a small private helper so onCreate still reads as a single line for the lock and the comment can explain the platform behaviour in one place. The helper is private, so subclasses cannot depend on it and it does not clash with anything they declare.

An alternative would be to check the window's translucency before locking. The code has no existing way to ask that, and the exact rule the platform applies is internal to it. Catching the exception it actually throws is more reliable than reproducing its rule.

finishAll iterates a copy of sActivities and calls finish on each. finish is public and overridable, and a subclass override or the framework underneath can throw. Today the first throw propagates straight out of the loop, and the activities after it are neither finished nor removed. Application calls finishAll, probably when it tears the app down. A half-finished teardown then leaves screens alive that the caller believes are gone, and the raw exception does not say which activity caused it.

Here is what the new loop does. It asks every activity to finish and catches a RuntimeException from any one of them. It remembers the first failure and the class names of all that failed. After the loop it throws one IllegalStateException that names the count, the total and the classes, with the first failure as its cause. Take three tracked activities, HomeActivity, CallActivity and MessageDetailActivity, where only CallActivity's finish throws. Today HomeActivity finishes, the exception leaves the loop, and MessageDetailActivity stays open. After the change all three are asked to finish. The message reads "Failed to finish 1 of 3 activities: " followed by the fully qualified name of CallActivity, and the original exception is the cause.

This is a visible change for the caller. The exception type out of finishAll becomes IllegalStateException instead of whatever finish threw, and it is raised later, after the other activities have been handled. Application is the only caller, and it probably does not catch a specific type there. The original remains reachable through getCause. If nothing fails, behaviour and order are exactly as before.

I considered Throwable.addSuppressed to attach every failure rather than only the first. It depends on the API level, and this file does not use it. One cause plus the list of class names already tells the reader where to look. I keep the total as the size of the copy taken before the loop, so the numbers stay consistent even as finishing activities remove themselves from sActivities.

The permission forwarding has the same shape. super.onRequestPermissionsResult dispatches to fragments, and a fragment handler that throws would currently skip Permission.onRequestPermissionsResult. Permission probably keeps a pending request waiting for exactly this callback, so it would never learn the result. Wrapping the superclass call in try with the forwarding in finally delivers the result either way. The superclass's exception still propagates afterwards, so nothing is hidden. When both succeed, the order is unchanged: superclass first, then Permission.

The header comment describes the lock and the forwarding, so it has to change too. It should say that the orientation stays free when the platform refuses the lock, that Permission receives results even when the superclass fails, and that finishAll finishes what it can before reporting failures. The comment inside finishAll about iterating a copy stays true, and I extend it to explain why the loop keeps going after a failure.

Tests should pin down a few behaviours. In finishAll with a test activity whose finish throws, every other tracked activity must still get finish called. The thrown IllegalStateException must carry the failing class name, the counts and the original cause. With no failures nothing must be thrown. For permissions, a subclass whose superclass path throws must still reach Permission. For the lock, a simulated IllegalStateException must be swallowed only on API 26 and rethrown elsewhere.

@@ -2,11 +2,15 @@
  * Base activity that keeps a process-wide list of live activities, which getLast and
  * AndroidUtil.getContext use to find the current screen. onCreate appends, onResume moves to the
  * end, and onDestroy removes. mResumed follows resume and pause for getState. It also locks
- * portrait unless the application allows rotation, and forwards permission results to Permission.
+ * portrait unless the application allows rotation, leaving the orientation free when the platform
+ * refuses the lock for a translucent window, and forwards permission results to Permission even
+ * when the superclass fails to handle them. finishAll finishes every activity it can and then
+ * reports the ones that failed.
  */
 package cz.dorvezo.app;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,9 +62,34 @@
 	static void finishAll()
 	{
 		// Iterates a copy, so entries removed from sActivities while activities finish cannot
-		// disturb the loop.
-		for (Activity activity : new ArrayList<>(sActivities))
-			activity.finish();
+		// disturb the loop. A failure in one activity does not stop the others from finishing;
+		// the failures are reported together once every activity has been asked to finish.
+		List<Activity> activities = new ArrayList<>(sActivities);
+		RuntimeException firstFailure = null;
+		StringBuilder failed = null;
+		int failures = 0;
+		for (Activity activity : activities)
+		{
+			try
+			{
+				activity.finish();
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+					failed = new StringBuilder();
+				}
+				else
+					failed.append(", ");
+				failed.append(activity.getClass().getName());
+				failures++;
+			}
+		}
+		if (firstFailure != null)
+			throw new IllegalStateException("Failed to finish " + failures + " of " + activities.size()
+					+ " activities: " + failed, firstFailure);
 	}
 
 	@Override
@@ -68,8 +97,28 @@
 	{
 		super.onCreate(savedInstanceState);
 		if (!Application.instance().isRotationAllowed())
+			lockPortrait();
+		sActivities.add(this);
+	}
+
+	/**
+	 * Requests portrait orientation. Android 8.0 refuses a fixed orientation for translucent and
+	 * floating windows and throws IllegalStateException; such an activity stays unlocked instead
+	 * of failing to start.
+	 */
+	private void lockPortrait()
+	{
+		try
+		{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		sActivities.add(this);
+		}
+		catch (IllegalStateException e)
+		{
+			// Only that release is known to refuse the lock; anywhere else the failure is
+			// unexpected and must not be hidden.
+			if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
+				throw e;
+		}
 	}
 
 	@Override
@@ -118,7 +167,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
 	{
-		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		Permission.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		try
+		{
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+		finally
+		{
+			// A failure in a fragment's handler must not keep the result from Permission, which
+			// is waiting for it.
+			Permission.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
 	}
 }
